While a bus marker is still sliding or turning, MapBusMarker judges new data against wherever the marker is at that moment. A repeated report of the same destination or heading restarts the animation, and a report that sends the bus back to where it is still drawn is ignored, so the marker ends up in the wrong place. New coordinates and headings should be judged against where the marker will finally rest, and the true/false answers of setLatLng, setDirection and setOnibus should follow that. Removing a marker should also stop its running animations.

The three setters all decide whether something changed by reading the live marker. setDirection compares marker.rotation with the new heading, while setLatLng and setOnibus compare marker.position with the new coordinates. That is right for a marker at rest. During an animation those two properties are only intermediate values, and they say nothing about where the marker is going.

This goes wrong in two directions. The mild one is repetition. If the same report arrives while a slide is under way, the position does not match the destination yet, so setLatLng cancels the running animator and starts another one to the same point. The marker loses its pace and the caller is told that something changed when nothing did.

The worse one is reversal. Suppose a marker stands at latitude -23.5, longitude -46.6, and a report sends it to latitude -23.6 on the same longitude. If a second report restores -23.5 before any frame has moved the marker, the present comparison finds the live position equal to the new one and returns false. The slide to -23.6 is left running, so the marker comes to rest on coordinates that the newest report has already withdrawn, and stays there until a further report says otherwise.

Headings behave the same way. Take a marker at rotation 0 that is told to face 90. When 90 is reported again while it shows 45, the present test sees 45 against 90, drops the queued rotation and begins a new one from 45. When 0 is reported before the first step, the test sees 0 against 0, returns false, and the marker still turns to 90.

With the new lines, the repeated 90 meets a final heading of 90, so setDirection returns false and the turn carries on undisturbed. The report of 0 meets a final heading of 90, which differs, so the queued turn is cancelled. The rotation already equals 0 at that point, so there is nothing left to animate and the method returns true. The coordinate example runs the same way: the slide to -23.6 is stopped and the marker stays at -23.5.

So each MapBusMarker needs to know what its own last animation is aiming at. I keep the last ObjectAnimator with its LatLng, and the last Handler with its heading. Two small helpers then answer where the marker will stand and which way it will face: the target while the animation is alive, the live property otherwise.

The tempting shortcut is to remember only the last requested values and compare against those. I reject it because the registry is shared, and an animation can be cancelled by something other than this instance. A bare remembered target would then claim that the marker had arrived when it had stopped halfway, and every repeated report would be refused. Tying the target to a live animation avoids that: once the slide is no longer running, the comparison falls back to marker.position, as it does today.

For slides, isRunning on the stored animator is a direct test. A Handler has no equally simple question to ask, so for turns I check that the registry entry for marker.id is still the very handler this instance registered. If another instance registers a turn for the same marker, the identity check fails and the live rotation is used. MarkerRotationRunnable probably clears its entry when it finishes, which still has to be checked. If it leaves the entry in place, the remembered heading is the one the turn ended on, so the answer is still sound unless some other code sets the rotation directly.

Another option is to read the end value back out of the registered animator and store nothing here. The animator is built with a custom evaluator and a property, and digging its target out of those would be more fragile than keeping the LatLng that was just created. Widening the registry to hold targets would work too, but it would reach into a shared type for something only these comparisons need.

Cancelling now happens in several situations, so it belongs in one place for each kind of animation. The slide helper keeps the present order, cancelling a running animator and then dropping the entry, because a listener may react to the cancel and I do not want it to find a different state than it does now. setLatLng still calls it inside the synchronized block that registers the replacement. That lock is reentrant, so cancelling and replacing remain one step.

The case where the marker already sits on the requested value deserves care. Starting a zero-length slide or turn would be harmless, but it would occupy the registry for no visible effect. Stopping the old animation is enough. I return true there because the marker's course did change, even though the picture has not moved yet. If the marker has already travelled part of the way, the live value differs and a normal animation leads it back.

setOnibus has to follow the same rule, otherwise it would contradict setLatLng about the same report. It keeps writing the snippet every time; only its answer shifts. During a slide to the reported coordinates it now returns false where it returned true, and for a reversal it returns true where it could return false. Any caller that calls it after setLatLng and reads true as a sign of movement would notice, so that use should be checked. BusMarkerController builds the object from a marker alone, and that constructor is untouched.

remove is the remaining gap. At present it only takes the marker off the map, so a slide or queued turn keeps writing to a marker nobody can see and keeps its registry entry alive in the meantime. Since the helpers exist, remove can cancel both first and then remove the marker. With no marker it still does nothing.

Tests should pin down the reversal first, since that is where the final picture is wrong: go to one point, return to the start before a frame runs, and expect true with no slide left. Then a repeated destination during a slide should return false and leave the same animator registered. The headings 0, 90 and 0 need the matching pair of cases. One more test should cancel a slide from outside and expect the same destination to be accepted again, and another should check that both registry entries are gone after remove.

@@ -1,9 +1,10 @@
 /*
  * Drives one Google Maps Marker for OnibusEditor. setLatLng slides it to new coordinates,
  * setDirection turns it to a new heading, and setOnibus refreshes its JSON snippet. Each returns
- * false when there is no Marker or nothing changed. Running animations are kept per marker id in
- * the shared MarkerAnimationRegistry, so a new move or turn cancels the previous one for that
- * marker.
+ * false when there is no Marker or nothing changed; a marker that is still moving or turning is
+ * judged by where its animation will leave it. Running animations are kept per marker id in the
+ * shared MarkerAnimationRegistry, so a new move or turn cancels the previous one for that marker,
+ * and remove cancels both.
  */
 package br.com.mivovo.onibus.domain
 
@@ -25,25 +26,33 @@
 
 class MapBusMarker(val marker: Marker? = null) : OnibusEditor() {
 
+    // The last slide started here and the coordinates it leads to.
+    private var slide: ObjectAnimator? = null
+    private var slideTarget: LatLng? = null
+
+    // The last turn started here and the heading it leads to.
+    private var turnHandler: Handler? = null
+    private var turnTarget = 0f
+
     override fun remove() {
-        marker?.remove()
+        if (marker == null) return
+        // Both animations stop first, so neither keeps writing to a removed marker.
+        cancelTurn(marker)
+        cancelSlide(marker)
+        marker.remove()
     }
 
     override fun setDirection(onibus: Onibus): Boolean {
         if (marker == null) return false
-        // This is an exact float comparison, so any difference, however small, starts a new
-        // animation.
-        if (marker.rotation == onibus.direcao.toFloat()) {
-            return false
-        }
-        val handlers = MarkerAnimationRegistry.handlers
         val direcao = onibus.direcao.toFloat()
         synchronized(marker) {
+            // This is an exact float comparison, so any difference from the final heading, however
+            // small, counts as a change.
+            if (finalHeading(marker) == direcao) return false
             // A rotation still queued for this marker is dropped before the new one is registered.
-            if (handlers.containsKey(marker.id)) {
-                handlers[marker.id]?.removeCallbacksAndMessages(null)
-                handlers.remove(marker.id)
-            }
+            cancelTurn(marker)
+            // The marker still shows the wanted heading, so stopping the old turn was enough.
+            if (marker.rotation == direcao) return true
             // Looper.myLooper()!! requires the calling thread to have a Looper, and the runnable
             // then runs on that thread.
             val handler = Handler(Looper.myLooper()!!)
@@ -62,7 +71,9 @@
 
             val interpolator = LinearInterpolator()
             // The handler is registered before posting, so the next call can find and cancel it.
-            handlers[marker.id] = handler
+            MarkerAnimationRegistry.handlers[marker.id] = handler
+            turnHandler = handler
+            turnTarget = direcao
             handler.post(
                 MarkerRotationRunnable(
                     start,
@@ -79,9 +90,12 @@
 
     override fun setLatLng(onibus: Onibus): Boolean {
         if (marker == null) return false
-        // This is exact equality, so only a change in either coordinate starts a move.
-        if (marker.position.latitude == onibus.latitude && marker.position.longitude == onibus.longitude) {
-            return false
+        // This is exact equality, so any change from the final coordinates counts.
+        if (isAt(finalPosition(marker), onibus)) return false
+        // The marker still stands on the wanted coordinates, so stopping the old slide is enough.
+        if (isAt(marker.position, onibus)) {
+            cancelSlide(marker)
+            return true
         }
         val dest = LatLng(onibus.latitude, onibus.longitude)
         val evaluator =
@@ -103,14 +117,10 @@
         // A running animator for the same marker is cancelled and replaced, so the newest
         // destination wins.
         synchronized(animators) {
-            if (animators.containsKey(marker.id)) {
-                val previous = animators[marker.id]
-                if (previous != null && previous.isRunning) {
-                    previous.cancel()
-                }
-                animators.remove(marker.id)
-            }
+            cancelSlide(marker)
             animators[marker.id] = animator
+            slide = animator
+            slideTarget = dest
             animator.start()
         }
         return true
@@ -118,12 +128,41 @@
 
     override fun setOnibus(onibus: Onibus): Boolean {
         if (marker == null) return false
-        // The snippet always takes the new data; true means the stored position differs from the new
-        // coordinates.
+        // The snippet always takes the new data; true means the marker's final position differs from
+        // the new coordinates.
         marker.snippet = GsonProvider.gson().toJson(onibus)
-        if (marker.position.latitude == onibus.latitude && marker.position.longitude == onibus.longitude) {
-            return false
+        return !isAt(finalPosition(marker), onibus)
+    }
+
+    // Where the marker stands once a slide started here has ended.
+    private fun finalPosition(marker: Marker): LatLng =
+        slideTarget.takeIf { slide?.isRunning == true } ?: marker.position
+
+    // The heading the marker shows once a turn started here has ended.
+    private fun finalHeading(marker: Marker): Float {
+        val running = turnHandler
+        val ours = running != null && MarkerAnimationRegistry.handlers[marker.id] === running
+        return if (ours) turnTarget else marker.rotation
+    }
+
+    private fun isAt(position: LatLng, onibus: Onibus): Boolean =
+        position.latitude == onibus.latitude && position.longitude == onibus.longitude
+
+    private fun cancelTurn(marker: Marker) {
+        synchronized(marker) {
+            MarkerAnimationRegistry.handlers[marker.id]?.removeCallbacksAndMessages(null)
+            MarkerAnimationRegistry.handlers.remove(marker.id)
         }
-        return true
+    }
+
+    private fun cancelSlide(marker: Marker) {
+        val animators = MarkerAnimationRegistry.animators
+        synchronized(animators) {
+            val previous = animators[marker.id]
+            if (previous != null && previous.isRunning) {
+                previous.cancel()
+            }
+            animators.remove(marker.id)
+        }
     }
 }
